The novelty list shows whether disability, community and pre-pension apply to a person, but says nothing about head of family, LGBT community or union protection. It also gives no hint of which sections have a supporting file, so users must check record by record.

Add those three flags to the list, after the existing columns, with the same Activo/Inactivo wording; a flag with no value should read Inactivo, in the existing flag columns too. Add an "Adjuntos" column naming the sections that have a file; it needs no sorting or filtering. The Prepension description should get a fixed, readable width.

The list is built column by column, and the last thing it adds is the Prepension description. The three flags that get a column are discapacidad, comunidad and prepension, each rendered as "Activo" or "Inactivo". Head of family, the LGBT flag and the union flag have no column at all, so a person whose only characteristic is head of family looks the same in the list as a person with nothing recorded.

The second gap is the attachments. The transaction screen already reads adjunto_dis, adjunto_comunidad, adjunto_prepension and adjunto_cab_fam from a record to build the address of a file, so these names do travel with the records. The list never uses them, and the only way to learn that a section has a file is to work through the record itself.

For the flags I want exactly the wording the list already has. Each present column carries its own anonymous CellFormatter, and the three differ only in the Fields constant they read. Three more copies would make six places to keep in step, so I put the rule in one private method, formatoActivo, which takes the flag to read. The present columns move to it as well, since leaving them apart would allow the same word to mean slightly different things in neighbouring columns.

That matters because of unset flags. The present formatter puts the result of getAttributeAsBoolean straight into an if. Where that call gives back null for an absent attribute, unboxing it fails while the cell is being drawn. Records saved before a flag was in use probably have no value for it, and the three columns I am adding make that case more likely to be met. Comparing with Boolean.TRUE.equals gives "Inactivo" for null and for false alike, and "Activo" only for true. It also compiles whether the library call returns the primitive or the wrapper.

Showing a blank for an unset flag is the other possibility. I decide against it: a section nobody has marked does not apply, and a third state in the list would invite a question that the user cannot answer from there. For true and false the text in the existing columns is the same as it is now.

For attachments I consider one column per section and prefer a single one. Four more columns would widen a list that is already wide, and most of their cells would probably be empty. A single "Adjuntos" cell that names the sections answers the question at a glance. I show section names and not file names, because the stored names may be long, and what the user wants to know is which part of the record is documented.

That cell is composed and has no attribute behind it, but a ListGridField still needs a key. I add adjuntos at the end of Fields, so the existing constants keep both their names and their positions. The comment on the enum lists the entries that exist only as grid columns, so it has to include the new one and say that its value is put together from the attachment names. I do not declare it as a data source field, since it is nothing the server should receive or store.

Having no value of its own has a consequence. Sorting on the column would compare values that do not exist, and a filter on it would ask for an attribute that nobody knows. I therefore switch both off for that column. The three flag columns are backed by real attributes and keep the default behaviour of the grid.

Take a record with discapacidad true, comunidad and prepension false, cabeza_familia true, adjunto_dis "carta.pdf" and adjunto_cab_fam "registro.pdf". Today its flag cells read "Activo", "Inactivo", "Inactivo", and nothing reveals the head-of-family status or the two files. With the new columns the head-of-family cell reads "Activo" and the attachments cell reads "Discapacidad, Cabeza de familia".

Now take a record with no cabeza_familia attribute, adjunto_comunidad made only of spaces and the other attachment names null. The head-of-family cell reads "Inactivo" and the attachments cell stays empty, because agregarSeccion skips both a null name and one that is blank after trimming. The separator is written only when the builder already holds text, so a single attachment gives "Comunidad" with no stray comma before or after it.

The attachments cell deliberately looks at the file name alone and not at the flag beside it. If a record ever holds a file for a section that is switched off, naming that section is the honest answer, since the file is there. The order is fixed as disability, community, pre-pension and head of family, so two records with the same files always read the same.

Widths need some thought. The Prepension description has no width today because it is the last column and the grid can give it whatever is left. Once fixed columns follow it, there is less left over, and on an ordinary screen it would probably shrink until it is hard to read. I give it 200, the same as the Prepension flag column before it, and drop the comment that explains the missing width. The attachments column gets 350 so that all four section names have a fair chance of fitting on one line.

Two things remain to be checked outside this class. The fetch must really return cabeza_familia, comunidad_lgbt and fuero_sindical, because a flag missing from the response would now read "Inactivo" rather than show up as a gap. The characteristics report also hands this same data source to its parent class, so if it draws its own grid from these definitions, it gains the columns too. That should be harmless, but it deserves a look.

A test should pin down formatoActivo for true, false and absent, through one old column and one new one. For the attachments it should cover no files, one file, all four in order, and a blank name. It should also confirm that the columns up to the Prepension description keep their order, with the new ones after them, and that "Adjuntos" can be neither sorted nor filtered.

@@ -134,9 +134,9 @@
 
     /**
      * Each constant's toString is its own name, which becomes the key for data source fields, grid
-     * columns and form items, so renaming a constant renames the stored field. periodo and the
-     * descripcion_d, descripcion_c and descripcion_p entries appear only as grid columns, not as
-     * data source fields.
+     * columns and form items, so renaming a constant renames the stored field. periodo, adjuntos
+     * and the descripcion_d, descripcion_c and descripcion_p entries appear only as grid columns,
+     * not as data source fields; the adjuntos cell is composed from the attachment names.
      */
     public enum Fields {
         id_nov_carac_func, id_tipo_doc, num_doc, periodo, id_periodo, fecha, numero_doc, fecha_doc, observaciones, discapacidad, id_tipo_discapacidad, adjunto_dis, discapacidad_obs, prepension, id_tipo_prepension, adjunto_prepension,
@@ -151,7 +151,9 @@
 
         line_dis, line_com, line_pre, line_cabeza_familia, line_fuero_sindical,
 
-        observacion_dis
+        observacion_dis,
+
+        adjuntos
     }
 
     /**
@@ -309,6 +311,56 @@
 
     }
 
+    /**
+     * Formatter shared by all the flag columns. It reads the given flag from the record and shows
+     * "Activo" when it is true and "Inactivo" when it is false or has no value.
+     */
+    private static CellFormatter formatoActivo(final Fields campo) {
+        return new CellFormatter() {
+
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+
+                if (Boolean.TRUE.equals(record.getAttributeAsBoolean(campo.toString()))) {
+                    return "Activo";
+                } else {
+                    return "Inactivo";
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Formatter that names, separated by commas, the sections of the record that have a file
+     * attached; the cell stays empty when there is none.
+     */
+    private static CellFormatter formatoAdjuntos() {
+        return new CellFormatter() {
+
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                StringBuilder secciones = new StringBuilder();
+                agregarSeccion(secciones, record, Fields.adjunto_dis, "Discapacidad");
+                agregarSeccion(secciones, record, Fields.adjunto_comunidad, "Comunidad");
+                agregarSeccion(secciones, record, Fields.adjunto_prepension, "Prepension");
+                agregarSeccion(secciones, record, Fields.adjunto_cab_fam, "Cabeza de familia");
+                return secciones.toString();
+            }
+        };
+    }
+
+    private static void agregarSeccion(StringBuilder secciones, ListGridRecord record, Fields adjunto, String titulo) {
+        String nombre = record.getAttributeAsString(adjunto.toString());
+        if (nombre == null || nombre.trim().length() == 0) {
+            return;
+        }
+        if (secciones.length() > 0) {
+            secciones.append(", ");
+        }
+        secciones.append(titulo);
+    }
+
     @Override
     public ListGridField[] defineListGridFields() {
         new CellFormat();
@@ -337,19 +389,7 @@
         // example, a record with discapacidad true shows "Activo", and one with false shows
         // "Inactivo".
         f = new ListGridField(Fields.discapacidad.toString(), "Aplica discapacidad", 200);
-        f.setCellFormatter(new CellFormatter() {
-
-            @Override
-            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-
-                if (record.getAttributeAsBoolean(Fields.discapacidad.toString())) {
-                    return "Activo";
-                } else {
-                    return "Inactivo";
-                }
-
-            }
-        });
+        f.setCellFormatter(formatoActivo(Fields.discapacidad));
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
@@ -362,19 +402,7 @@
         // Same Activo/Inactivo formatting as the disability column, driven by the record's
         // comunidad attribute.
         f = new ListGridField(Fields.comunidad.toString(), "Aplica comunidad", 200);
-        f.setCellFormatter(new CellFormatter() {
-
-            @Override
-            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-
-                if (record.getAttributeAsBoolean(Fields.comunidad.toString())) {
-                    return "Activo";
-                } else {
-                    return "Inactivo";
-                }
-
-            }
-        });
+        f.setCellFormatter(formatoActivo(Fields.comunidad));
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
@@ -384,25 +412,35 @@
 
         // Same Activo/Inactivo formatting, driven by the record's prepension attribute.
         f = new ListGridField(Fields.prepension.toString(), "Aplica prepension", 200);
-        f.setCellFormatter(new CellFormatter() {
-
-            @Override
-            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-
-                if (record.getAttributeAsBoolean(Fields.prepension.toString())) {
-                    return "Activo";
-                } else {
-                    return "Inactivo";
-                }
-
-            }
-        });
+        f.setCellFormatter(formatoActivo(Fields.prepension));
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
-        // No width is passed for this last column, unlike the others, so the grid decides its
-        // width.
-        f = new ListGridField(Fields.descripcion_p.toString(), "Prepension");
+        f = new ListGridField(Fields.descripcion_p.toString(), "Prepension", 200);
+        f.setAlign(Alignment.LEFT);
+        fields.add(f);
+
+        // Head of family and the two general flags use the same Activo/Inactivo formatting.
+        f = new ListGridField(Fields.cabeza_familia.toString(), "Aplica cabeza de familia", 200);
+        f.setCellFormatter(formatoActivo(Fields.cabeza_familia));
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        f = new ListGridField(Fields.comunidad_lgbt.toString(), "Comunidad LGBT", 150);
+        f.setCellFormatter(formatoActivo(Fields.comunidad_lgbt));
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        f = new ListGridField(Fields.fuero_sindical.toString(), "Fuero sindical", 150);
+        f.setCellFormatter(formatoActivo(Fields.fuero_sindical));
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // The record has no adjuntos attribute, so there is nothing to sort or filter by.
+        f = new ListGridField(Fields.adjuntos.toString(), "Adjuntos", 350);
+        f.setCellFormatter(formatoAdjuntos());
+        f.setCanSort(false);
+        f.setCanFilter(false);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
